Clock times can be turned into seconds, and the time elapsed since a clock time copes with midnight. There is no such help for a programme slot given by a start and an end. Subtracting the two parsed values goes negative for a slot like "23:00" to "00:30". Let callers get the length of a slot and the seconds still left in it, both correct across midnight. Give 0 when either time is unreadable or beyond 24:00, when both times are equal, and, for the time left, when the slot is not running. Existing results must stay as they are.

The helper has two ways to work with clock text today. parseSeconds gives the seconds for one piece of text, with anything negative raised to 0 by Math.max. secondsSince compares one clock time with the present and, when the difference is negative, adds SECONDS_PER_DAY, so a time later in the day than now counts as yesterday's. That covers one end of a programme slot. Nothing covers the pair of times that actually defines the slot.

The gap matters because the landscape player view already parses both ends of a live programme with parseSeconds and separately calls secondsSince on the start. I expect the two parsed values end up subtracted from each other somewhere to get a length, though that still has to be checked in the view. Whatever it does, parseSeconds cannot carry the information that the end belongs to the next day, so each caller has to remember the midnight rule for itself.

A concrete pair shows it. For "23:00" and "00:30", parseSeconds gives 82800 and 1800, and the plain difference is -81000. The comment inside secondsSince works through exactly these figures and lands on 5400 after adding a day. With secondsBetween("23:00", "00:30") the same correction applies and the caller gets 5400, an hour and a half. For "20:00" to "21:00" the difference is 3600 and nothing is added, so ordinary slots come out as one would expect.

I want one midnight rule, not two copies, so I move the correction out of secondsSince into a small private wrapPastMidnight and let both methods use it. For secondsSince this is purely a move: the same difference is computed, the same test for less than zero applies, the same day is added, and the early return of 0 for a negative parse stays in front of it. At 00:30 with "23:00" it still returns 5400.

The other route would be to change parseSeconds so that it returns something adjusted for the day. That is wrong for two reasons. It sees only one time, so it has nothing to compare with. It also serves the general player view, which passes a title's run time through it and multiplies by 1000; a run time is a duration, not a time of day, and must not be wrapped or capped. So parseSeconds keeps its behaviour and only gains a comment that points to the slot method.

Length alone does not tell a live player how much of the programme remains, so I add secondsLeft as well. It takes the slot length and subtracts what secondsSince reports for the start, and never goes below 0. Taking both times matters here. A method given only the end could not tell an end that passed a minute ago from one that is nearly a day away. With the start known, a finished slot has an elapsed time at least as long as its length, and the result is 0.

The same arithmetic settles the case before the start. At 19:00 with a slot from "20:00" to "21:00", secondsSince takes the start as yesterday's and gives 82800, which is far more than the length of 3600, so secondsLeft returns 0. At 00:10 with "23:00" to "00:30", elapsed is 4200 out of 5400 and 1200 seconds remain. Returning 0 for a slot that has not begun is a choice, and I state it in the method comment so nobody reads it as the full length.

Range needs a decision. The shared parser serves run times too, so text like "25:00" probably comes back as 90000 and not as a failure. A single added day would not always bring such a value back above zero: from 90000 to 1800 is -88200, and adding 86400 still leaves -1800. So secondsBetween accepts only values from 0 up to and including one day, and returns 0 otherwise. Keeping the upper bound inclusive lets "24:00" serve as the end of a day, so "00:00" to "24:00" is 86400. I do not apply this check to secondsSince, because that would change what it returns today.

An invalid or empty slot also needs care in secondsLeft. If the length is 0, I return 0 at once without asking for the elapsed time. Otherwise a start such as "25:00" could give a negative elapsed value shortly after midnight, and subtracting it would produce a positive remainder for a slot that makes no sense. Equal start and end are ambiguous between nothing and a full day; I pick 0, since an unknown or tiny slot is safer to report as empty than as twenty-four hours.

There is a limit I accept. Clock text carries no date, so a slot longer than a day cannot be recognised, and a slot spanning a daylight saving change is off by the shift. secondsSince works from the same kind of text and has the same limit. The comment at the top of the class lists which methods fall back to 0, so it has to name the two new ones and mention the stricter range, or it becomes incomplete.

Tests for secondsBetween need no clock: "23:00" to "00:30" gives 5400, "20:00" to "21:00" gives 3600, equal times give 0, "00:00" to "24:00" gives 86400, and null, unreadable text or "25:00" at either end gives 0. For secondsLeft and secondsSince, Joda-Time lets a test fix the current time, together with a fixed default zone. I would pin 00:10 inside the late slot, one moment before a start, one just after an end, and the existing 5400 result of secondsSince at 00:30, so that sharing the wrap cannot alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, ISO timestamps and clock strings using Joda-Time. secondsOf
  * is the shared parser for "HH:mm" or "HH:mm:ss" text and returns -1 for anything it cannot read.
- * Each public method maps that -1 to its own fallback: 0 for parseSeconds and secondsSince, and
- * empty text or null elsewhere.
+ * Each public method maps that -1 to its own fallback: 0 for parseSeconds, secondsSince,
+ * secondsBetween and secondsLeft, and empty text or null elsewhere. The last two also give 0 for
+ * times beyond 24:00, which are no time of day.
  */
 package app.ui.helpers;
 
@@ -35,9 +36,26 @@
         return parsed != null ? parsed.toString(CLOCK_TIME_PATTERN) : "";
     }
 
-    /** "HH:mm" or "HH:mm:ss" to seconds. */
+    /**
+     * "HH:mm" or "HH:mm:ss" to seconds. The text may be a duration, so nothing is wrapped at
+     * midnight; use secondsBetween for the length of a slot.
+     */
     public static int parseSeconds(String time) {
         return Math.max(0, secondsOf(time));
+    }
+
+    /**
+     * Length of the slot between two clock times. An end earlier in the day than the start is taken
+     * as the next day's. Equal times give 0, not a full day.
+     */
+    public static long secondsBetween(String startClock, String endClock) {
+        int start = secondsOf(startClock);
+        int end = secondsOf(endClock);
+        if (!isTimeOfDay(start) || !isTimeOfDay(end)) {
+            return 0;
+        }
+        // Example: "23:00" (82800 s) to "00:30" (1800 s) is -81000, which wraps to 5400 s.
+        return wrapPastMidnight(end - start);
     }
 
     /** A clock time later in the day than now is taken as yesterday's. */
@@ -46,19 +64,38 @@
         if (seconds < 0) {
             return 0;
         }
-        // Example: at 00:30 now (1800 s) with clockTime "23:00" (82800 s), elapsed is -81000, and
-        // adding one day gives 5400 s, or 1.5 hours.
-        long elapsed = LocalTime.now().getMillisOfDay() / 1000 - seconds;
-        if (elapsed < 0) {
-            elapsed += SECONDS_PER_DAY;
+        // Example: at 00:30 now (1800 s) with clockTime "23:00" (82800 s), the difference is -81000,
+        // which wraps to 5400 s, or 1.5 hours.
+        return wrapPastMidnight(LocalTime.now().getMillisOfDay() / 1000 - seconds);
+    }
+
+    /**
+     * Seconds until the end of the slot that is running now. It returns 0 before the slot starts and
+     * after it ends.
+     */
+    public static long secondsLeft(String startClock, String endClock) {
+        long length = secondsBetween(startClock, endClock);
+        if (length == 0) {
+            return 0;
         }
-        return elapsed;
+        // Before the start, secondsSince counts from yesterday's start, which exceeds the length.
+        return Math.max(0, length - secondsSince(startClock));
     }
 
     /** Whole seconds, as tracking requests take them. */
     public static int formatPosition(long positionMillis) {
         // Truncates toward zero, so 1999 ms gives 1.
         return (int) (positionMillis / 1000);
+    }
+
+    /** Accepts 24:00 as the end of the day. */
+    private static boolean isTimeOfDay(int seconds) {
+        return seconds >= 0 && seconds <= SECONDS_PER_DAY;
+    }
+
+    /** A negative difference between two clock times means that midnight lies between them. */
+    private static long wrapPastMidnight(long difference) {
+        return difference < 0 ? difference + SECONDS_PER_DAY : difference;
     }
 
     private static int secondsOf(String time) {
